When one of the screen walks breaks, the failure says almost nothing about where the app ended up. A row wait that gives up reports only whatever the poller throws, tapping when the current view is not a list or grid ends in a bare ClassCastException, and a missing text body or row label ends in a NullPointerException. Anyone chasing a broken screen or a slow server answer must rerun under a debugger to learn what was showing. Failures from the shared helpers should name the row involved and describe the current view, its title, the latest dialog and the server's request log.

The static helpers at the top of the test class do all the navigation. tap casts AppRun.current() to an AdapterView and performs an item click. open also polls with AppRun.until until the current view object changes. rows polls until an enabled ListInfoView is shown and then builds every row through the adapter to read its txt_item text. text reads tv_view from the current view. Every test goes through them, so they are where a failure first shows up.

None of them says anything when things go wrong. If the answer for a row never comes, or comes as a screen that reuses the same view, open's wait gives up with whatever AppRun.until throws. That probably names neither the row nor the screen that was showing. The same is true of the wait in rows. If the current view is a text screen when tap is called, the cast fails with a ClassCastException that names only the classes. If tv_view or txt_item is absent, the chained calls throw a NullPointerException with no context at all. The comment in open already warns that its wait cannot succeed for a screen that reuses its view, yet the failure never says which view it was waiting on.

I want one place that describes the screen state, and every helper failure should carry that description. A static state() helper builds it from things the tests already use. It gives the class name of AppRun.current() and whether it is enabled, AppRun.title(), the message of the latest AlertDialog, and AppRun.server.log. The enabled flag matters because rows waits on it. The server log matters because viewpointOpensItsSubMenuAndTexts already pins the exact request order, so showing what was fetched tells a missing request apart from a slow render.

A custom condition passed to AppRun.until could in principle carry the description. But I do not know the functional type until accepts or how it times out, and I should not rebuild the poller here. Catching around the call keeps until untouched. I catch both AssertionError and RuntimeException, because a timeout is probably reported as one of them. I rethrow an AssertionError whose message names the row or the awaited state, with the original kept as the cause so nothing from until is lost. On success no line of behaviour changes. The lambdas still capture the same effectively final before, and the waits still return at the same moment.

state() must never throw inside a failure path, or it would hide the real failure. So the title read sits in a try block that reports the exception in place of the title. A null current view prints as "null". A missing dialog prints as "none", and a dialog's message goes through String.valueOf in case it is null. I call shadowOf on the AlertDialog the same way the file already shadows activities and dialogs. I name the class android.app.AlertDialog in full, as the file already names android.content.DialogInterface and android.widget.AdapterView in full, so no import is needed.

For tap, I add a type check ahead of the cast that throws an AssertionError naming the position and the state. I leave out any bound check on pos against the adapter count. Tests tap cells such as 8 on the main grid, and I would rather not make a new assumption about how many cells it lays out. In rows, each built row is checked for txt_item before its text is read, and the failure names the row index and the class of the list. In text, a missing tv_view now fails with the state instead of a NullPointerException.

I leave message() alone on purpose. theStandInsRefusalShowsAsFailed polls message() before any dialog may exist, so whatever message() throws then may be what AppRun.until treats as "not yet". Changing that exception type could change how the wait behaves. The failure text of the waits built on it still benefits, because state() reads the latest dialog safely.

Take an example. Suppose the server's answer to tapping row 1 of the viewpoint list never arrives. Today open(1) fails with only what until throws after its timeout. With the new lines it fails with "row 1 did not replace views.ListInfoView; current view: views.ListInfoView (enabled), title: 观点, latest dialog: none, server log: [5/1, 4/3001, 4/3001]". That shows at once that the request was sent but no screen followed. A second example is calling rows() while an InfoTextView is shown. Today that times out with no context. Now it reports "no enabled ListInfoView was shown" followed by that view's class and title.

Nothing else in the file depends on the wording of these messages. The tests keep every assertion as it is, and a passing run prints nothing new. The header comment describes the rhythm of the helpers, so I extend it with one sentence saying that their failures describe the current screen. That way a reader of the tests knows where to look.

To check this, I would make one test fail deliberately, for instance by removing the "9" node before the first tap(8) instead of after it. The failure should then come from the first assertEquals on rows(), which shows the placeholder row instead of the help rows, since the placeholder list is still an enabled ListInfoView. I would also run the whole class to confirm that every test still passes and that the theStandInsRefusalShowsAsFailed wait still works through message().

@@ -4,8 +4,9 @@
  * grid logs in and taps a cell, tap clicks a row and idles the looper, open also polls until the
  * current view object changes, and rows polls until an enabled ListInfoView is shown before
  * reading its row texts. Answers from AppRun.server arrive asynchronously, so every read of new
- * content goes through one of the waiting helpers. Sys.phonePSW is static and is reset around the
- * password tests.
+ * content goes through one of the waiting helpers. When a helper fails, its message names the row
+ * and describes the current view, title, latest dialog and server log. Sys.phonePSW is static and
+ * is reset around the password tests.
  */
 package gp.activitys;
 
@@ -52,9 +53,29 @@
 		tap(pos);
 	}
 
+	/** Describes what is on screen, for the failure messages of the helpers. */
+	static String state() {
+		View v = AppRun.current();
+		StringBuilder sb = new StringBuilder();
+		sb.append("current view: ").append(v == null ? "null" : v.getClass().getName());
+		if (v != null)
+			sb.append(v.isEnabled() ? " (enabled)" : " (disabled)");
+		try {
+			sb.append(", title: ").append(AppRun.title());
+		} catch (RuntimeException e) {
+			sb.append(", title unreadable: ").append(e);
+		}
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		sb.append(", latest dialog: ").append(d == null ? "none" : String.valueOf(shadowOf(d).getMessage()));
+		sb.append(", server log: ").append(AppRun.server.log);
+		return sb.toString();
+	}
+
 	/** Taps a row of the current list (or grid). */
 	static void tap(int pos) {
 		View before = AppRun.current();
+		if (!(before instanceof android.widget.AdapterView))
+			throw new AssertionError("tap(" + pos + ") needs a list or grid; " + state());
 		((android.widget.AdapterView<?>) before).performItemClick(null, pos, pos);
 		AppRun.idle();
 	}
@@ -64,28 +85,44 @@
 		View before = AppRun.current();
 		tap(pos);
 		// Waiting on object identity suits only rows whose answer replaces the current view; a
-		// screen that reuses the same view would never satisfy this wait.
-		AppRun.until(() -> AppRun.current() != before);
+		// screen that reuses the same view would never satisfy this wait, and its failure names the
+		// view that stayed.
+		try {
+			AppRun.until(() -> AppRun.current() != before);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("row " + pos + " did not replace " + before.getClass().getName() + "; " + state(), e);
+		}
 	}
 
 	/** The rows the current list shows, once its answer has come. */
 	static List<String> rows() {
 		// An enabled ListInfoView is taken as the sign that the answer has come; reading earlier
 		// could return the rows of the previous list.
-		AppRun.until(() -> AppRun.current().isEnabled() && AppRun.current() instanceof ListInfoView);
+		try {
+			AppRun.until(() -> AppRun.current().isEnabled() && AppRun.current() instanceof ListInfoView);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no enabled ListInfoView was shown; " + state(), e);
+		}
 		ListView lv = (ListView) AppRun.current();
 		ListAdapter a = lv.getAdapter();
 		List<String> r = new ArrayList<String>();
 		// Each row is built through the adapter with no convertView and its txt_item text read, so
 		// the rows need not be laid out on screen.
-		for (int i = 0; i < a.getCount(); i++)
-			r.add(((TextView) a.getView(i, null, lv).findViewById(R.id.txt_item)).getText().toString());
+		for (int i = 0; i < a.getCount(); i++) {
+			TextView item = (TextView) a.getView(i, null, lv).findViewById(R.id.txt_item);
+			if (item == null)
+				throw new AssertionError("row " + i + " of " + lv.getClass().getName() + " has no txt_item; " + state());
+			r.add(item.getText().toString());
+		}
 		return r;
 	}
 
 	static String text() {
 		// Text screens show their body in tv_view.
-		return ((TextView) AppRun.current().findViewById(R.id.tv_view)).getText().toString();
+		TextView body = (TextView) AppRun.current().findViewById(R.id.tv_view);
+		if (body == null)
+			throw new AssertionError("no tv_view on the current screen; " + state());
+		return body.getText().toString();
 	}
 
 	static void back() {
